When code completion inside a string literal of a SuiteScript 1.0 project comes up empty, the editor cannot say why. An unparsable script, an internal failure and a search without hits all look the same, because this computer always reports that it has no error message.

Make it give a short reason in those three cases, naming the searched text (shortened if long) when nothing was found. Stay silent for projects on other versions and for caret positions that offer nothing to complete. A reason must never outlive the request it belongs to. The proposals themselves must not change.

The completion computation is a chain of nested checks that all fall through to the same empty list. No unit, a version other than SS_1_0, no AST, no context data and empty resolved content all end there, and the catch block logs the exception and returns an empty list too. Alongside that, getErrorMessage returns null unconditionally. So the one channel the interface offers for explaining an empty result is never used, and a developer who asks for completion and gets nothing has no way to tell a typo from a broken script.

The cause is that the reason is known only at the point where a guard gives up, and nothing keeps it. By the time getErrorMessage is asked, the method that knew the answer has already returned. The computer therefore needs a small piece of state: one string field holding the reason for the last empty result, or null when there is nothing to say. getErrorMessage then simply returns that field.

Not every empty result deserves a reason. If the project is configured for another version, this computer does not apply, and a message about SuiteScript completion would be noise in an unrelated editor. The same holds when there is no unit, when no context data can be built, or when the resolved content is empty: most likely the caret is not at a place where an object can be completed. Those cases keep a null message, exactly as they have now.

Three cases remain that do deserve one. A null AST on a 1.0 project means the script could not be turned into a tree, and the developer can probably act on that. An exception means something went wrong that is already logged, so the message points to the log. An empty list from the adapter means the search ran with real content and found nothing; there the useful thing is to repeat the searched text, because a misspelled identifier is then obvious at once.

The exception case needs some care. The version check itself calls unit.getResource().getProject(), which can throw, for instance with a null pointer if a unit has no resource behind it. At that moment it is still unknown whether the file belongs to a 1.0 project. Setting the failure message for every exception would make this computer speak up in files it has no business with. So I keep a local boolean, false at the start and true once the version check has passed, and the catch block sets the message only when it is true. Logging stays unconditional.

With the nesting as it stands, assigning a reason on the right branch is awkward: the null AST case has no branch of its own, it just drops out of an if that sits inside another if. I prefer to turn the pyramid into guards that return early. Each way out then has its own place, and it is clear which ones speak and which stay quiet. The order of the calls has to survive this: version before AST, so that other projects still do not pay for parsing, then UUID, context creation, resolving, test data and search.

One alternative would be to throw a dedicated exception from each failing step and translate it in the catch block. That would make ordinary outcomes such as an unmatched search pass through exception handling and end up in the error log, which they do not today. Another would be to return a placeholder proposal carrying the text, but that would change the proposal list and could be accepted into the document by mistake. The interface already has a method for precisely this purpose, so using it is the smaller step.

Keeping state on the instance brings the usual risk of stale answers. A request that fails and is followed by one that succeeds must not leave the first reason behind, so the field is cleared at the very start of every proposal computation, before anything can throw. computeContextInformation has to clear it as well. It always returns an empty list, and a caller that asks for the error message afterwards would otherwise receive the reason for an earlier completion request.

For the session hooks I clear the message in sessionStarted and leave sessionEnded empty. The framework probably reads the message right after the computation, but I do not want to depend on whether it could still ask once the session has closed. Clearing at the start is enough to keep one session's reason out of the next, and the comment that claims there is no per-session state has to change with it.

Take a 1.0 script where the resolved content is customsearch_sales and the search has no hits. Under the present lines the adapter's empty list is returned and getErrorMessage gives null. Under the new lines the same empty list is returned, and getErrorMessage gives No SuiteScript objects found for "customsearch_sales". If the same request does find hits, the list is returned untouched and the message stays null.

Content can be long, since a string literal has no natural limit, and this text is presumably shown in a narrow status area. I cap the quoted part at 40 characters and append three dots when something was cut. Content of exactly 40 characters is shown whole; content of 50 characters shows its first 40 followed by the dots. Only the message is shortened, the search still receives the full context data.

The adapter's result is now held in a local variable so that its emptiness can be checked. I test for null before calling isEmpty, because a null result is passed straight through today, and it should neither turn into an exception nor gain a message. The wording lives in the class itself as constants and one small helper. If these texts are to be translated, moving them into a shared bundle is a separate step that would touch other files.

The file header says the editor never receives an error from here, which stops being true in that form. No exception reaches the editor, and that part stays, but a reason may now be available, so the header should say when. The comments on the guards, on the session hooks and on getErrorMessage need the same correction, since each of them describes the silent behaviour.

Tests should pin down both sides. On the speaking side: a null AST, an exception thrown after the version check, and an empty search result, each giving an empty list and its own message, plus the 40 character boundary. On the quiet side: another project version, empty content, and an exception during the version check, all leaving null. Finally, a failing request followed by a successful one, by a context information request or by a new session must leave no message behind. It also remains to be checked how the editor combines this message with results from other computers; probably it shows one only when nothing at all was proposed.

@@ -4,8 +4,9 @@
  * builds an EclipseContextData at that offset, and resolves it through ContextResolver into
  * ContextData. The shared handler searches with that data, and EclipseProposalAdapter turns the
  * hits into EclipseProposal objects. Every failed step, including any exception, ends in an empty
- * list, so the editor never receives an error from here. In test mode the resolved context is also
- * written to a JSON test data file.
+ * list, so no exception reaches the editor. If a 1.0 script cannot be parsed, the computation fails
+ * or the search finds nothing, getErrorMessage gives the reason; every other empty result stays
+ * silent. In test mode the resolved context is also written to a JSON test data file.
  */
 package com.talbemex.ide.eclipse.jsdt.assist;
 
@@ -53,52 +54,84 @@
    */
   protected final static IProposalHandler handler = new StringLiteralProposalHandler();
 
+  private final static String MSG_NOT_PARSED = "SuiteScript completion is unavailable because the script could not be parsed";
+
+  private final static String MSG_FAILED = "SuiteScript completion failed, see the log for details";
+
+  /**
+   * Longest part of the searched content that is quoted in a message.
+   */
+  private final static int MAX_QUOTED_CONTENT = 40;
+
+  /**
+   * Reason why the last request gave no proposals, or null if there is nothing to report.
+   */
+  private String errorMessage;
+
   /**
    * Each guard below returns an empty list: no unit, wrong version, no AST, no context data, or
-   * resolved content that is null or empty.
+   * resolved content that is null or empty. Of these only the missing AST is reported through
+   * getErrorMessage, as are a failure and a search without hits.
    */
   @Override
   public List<EclipseProposal> computeCompletionProposals(ContentAssistInvocationContext context, IProgressMonitor monitor) {
+    errorMessage = null;
+    boolean versionMatches = false;
     try {
       // The caret offset becomes the point at which EclipseContextDataCreator builds the context.
       int offset = context.getInvocationOffset();
       IJavaScriptUnit unit = ContentAssistHelper.getCompilationUnit(context);
-      if (unit != null) {
-        // The version is checked before the AST is fetched, so projects on other versions never
-        // pay for parsing.
-        if (!SuiteScriptVersion.SS_1_0.equals(ProjectConfigurationUtil.getSuiteScriptVersion(unit.getResource().getProject()))) {
-          // completion only for SuiteScript 1.0 files
-          return Collections.<EclipseProposal> emptyList();
-        }
-        ASTNode rootNode = ContentAssistHelper.getAST(unit, ASTParser.K_COMPILATION_UNIT);
-        if (rootNode != null) {
-          // The UUID comes from the invocation context and goes to the creator together with the
-          // document, unit, AST root and caret offset.
-          String uuid = ContentAssistHelper.getUUID(context);
-          EclipseContextData eclipseContext = new EclipseContextDataCreator(uuid, context.getDocument(), unit, rootNode, offset).create();
-          if (eclipseContext != null) {
-            ContextData parameters = new ContextResolver(eclipseContext).resolve();
-            // Axis StringUtils.isEmpty counts both null and "" as empty, so a context with no
-            // usable content yields no proposals.
-            if (parameters != null && !StringUtils.isEmpty(parameters.getContent())) {
-              //call only for test mode purpose
-              generateTestData(unit, eclipseContext);
-              // Test data is written before the search, but generateTestData swallows its own
-              // failures, so it never blocks proposals; the adapter pairs the search hits with the
-              // same eclipseContext.
-              return new EclipseProposalAdapter(eclipseContext, handler.search(parameters)).getResult();
-            }
-          }
-        }
+      // The version is checked before the AST is fetched, so projects on other versions never
+      // pay for parsing and never see a message from here.
+      if (unit == null
+              || !SuiteScriptVersion.SS_1_0.equals(ProjectConfigurationUtil.getSuiteScriptVersion(unit.getResource().getProject()))) {
+        // completion only for SuiteScript 1.0 files
+        return Collections.<EclipseProposal> emptyList();
+      }
+      versionMatches = true;
+      ASTNode rootNode = ContentAssistHelper.getAST(unit, ASTParser.K_COMPILATION_UNIT);
+      if (rootNode == null) {
+        errorMessage = MSG_NOT_PARSED;
+        return Collections.<EclipseProposal> emptyList();
+      }
+      // The UUID comes from the invocation context and goes to the creator together with the
+      // document, unit, AST root and caret offset.
+      String uuid = ContentAssistHelper.getUUID(context);
+      EclipseContextData eclipseContext = new EclipseContextDataCreator(uuid, context.getDocument(), unit, rootNode, offset).create();
+      ContextData parameters = eclipseContext != null ? new ContextResolver(eclipseContext).resolve() : null;
+      // Axis StringUtils.isEmpty counts both null and "" as empty. Without usable content there is
+      // nothing to complete at the caret, which is no error and therefore not reported.
+      if (parameters == null || StringUtils.isEmpty(parameters.getContent())) {
+        return Collections.<EclipseProposal> emptyList();
+      }
+      //call only for test mode purpose
+      generateTestData(unit, eclipseContext);
+      // Test data is written before the search, but generateTestData swallows its own failures, so
+      // it never blocks proposals; the adapter pairs the search hits with the same eclipseContext.
+      List<EclipseProposal> proposals = new EclipseProposalAdapter(eclipseContext, handler.search(parameters)).getResult();
+      if (proposals != null && proposals.isEmpty()) {
+        errorMessage = getNoMatchMessage(parameters.getContent());
+      }
+      return proposals;
+    }
+    catch (Exception e) {
+      // Any exception from parsing, resolving or searching is logged and turned into "no
+      // proposals" instead of reaching the framework. It is reported only once the project is
+      // known to be a 1.0 project, so other files stay free of messages.
+      Log.error(e);
+      if (versionMatches) {
+        errorMessage = MSG_FAILED;
       }
       return Collections.<EclipseProposal> emptyList();
     }
-    catch (Exception e) {
-      // Any exception from parsing, resolving or searching is logged and turned into "no
-      // proposals" instead of reaching the framework.
-      Log.error(e);
-      return Collections.<EclipseProposal> emptyList();
-    }
+  }
+
+  /**
+   * Builds the message for a search without hits; long content is cut to keep it readable.
+   */
+  private static String getNoMatchMessage(String content) {
+    String quoted = content.length() > MAX_QUOTED_CONTENT ? content.substring(0, MAX_QUOTED_CONTENT) + "..." : content;
+    return "No SuiteScript objects found for \"" + quoted + "\"";
   }
 
   /**
@@ -136,25 +169,30 @@
    */
   @Override
   public List<EclipseProposal> computeContextInformation(ContentAssistInvocationContext context, IProgressMonitor monitor) {
+    // A reason left by an earlier completion request does not apply to this one.
+    errorMessage = null;
     return Collections.<EclipseProposal> emptyList();
   }
 
   /**
-   * This computer keeps no per-session state, so the session hooks have nothing to set up or
-   * release.
+   * Nothing to release here. The last error message is kept, as it may still be asked for; the
+   * next session start drops it.
    */
   @Override
   public void sessionEnded() {}
 
   @Override
-  public void sessionStarted() {}
+  public void sessionStarted() {
+    errorMessage = null;
+  }
 
   /**
-   * Returning null means no error message is ever shown for this computer.
+   * Tells why the last request gave no proposals. Null means there is nothing to report: there were
+   * proposals, or this computer does not apply to the project or the caret position.
    */
   @Override
   public String getErrorMessage() {
-    return null;
+    return errorMessage;
   }
 
 }
